The blocking media check only answers true or false, and both answers hide something. False covers a file the player rejects, but also a check that ran out of time, was interrupted, or lost the media service, none of which says the file is bad. True covers a file that was really prepared and one whose extension meant it was never opened. A caller deciding whether to discard a file or try again needs to know which case it has. Let callers get that detail from a blocking check, while the existing true/false check keeps its signature, answers and log text.

The blocking check folds several findings into one Boolean. In checkSync, ret starts as false and only the prepared listener turns it to true, so an error of any code, an expired wait and an exception all come out as the same false. On the other side, a path that matches none of MEDIA_EXTENSIONS returns true before any MediaPlayer is created, which looks just like a file that was opened and prepared.

The false side matters most. A player error is a statement about the file; silence for 30,000 ms is not. The platform delivers MediaPlayer callbacks through a Looper, so a caller that blocks the very thread meant to deliver them would probably wait out the whole limit for a perfectly good file. If that caller treats false as corrupt, it may throw away something that plays. The distinction exists while the method runs, since the timeout has its own branch and its own warning, but it is lost by the time the method returns.

I want a named set of results rather than a nullable Boolean. Null could stand for no answer, but it would leave the extension case hidden inside true, and it reads badly from Java. An enum called Outcome with SKIPPED, PLAYABLE, UNPLAYABLE and UNDECIDED says what happened. Each constant carries a passed flag, true for the first two and false for the others, so the mapping to the old answer sits beside the definitions and not in a separate when.

The waiting code should exist only once. The body moves under checkSyncOutcome, and checkSync becomes a call to it that returns passed. Changing the return type of checkSync itself would be shorter, but it would break anyone who uses the Boolean. Both are @JvmStatic, so Java callers reach the new one the same way as the old. UtilTest calls checkAsync with a lambda, and that method needs no change for this.

The starting value needs care. I start ret at UNDECIDED, not UNPLAYABLE, because having no verdict is the true state until a listener or an exception says otherwise. The timeout branch then has nothing to assign. That also keeps a small property of the present code: if the prepared listener fires just as the limit passes, its value is not overwritten by the timeout. Only the comment there, which promises that false is returned, has to be corrected.

Changing the start value makes the error listener matter more. Today it sets ret to false only for MEDIA_ERROR_UNKNOWN, which is harmless since ret is false already. With an UNDECIDED start, keeping that condition would leave every other code without a verdict, including any vendor-specific ones. I turn it around: everything except MEDIA_ERROR_SERVER_DIED is UNPLAYABLE. That one code means the media service went away, which is no judgement on the file, so it stays UNDECIDED. Both map to false, so the Boolean answer is unaffected.

The catch has a similar mix. Thread.sleep(20) sits inside the try, so an interrupt lands in the same Throwable handler as a failure to open the file. I separate InterruptedException there and give it UNDECIDED, with everything else UNPLAYABLE. The handler still assigns ret unconditionally, so an interrupt that arrives after the prepared listener gives false from checkSync, as it does today. I do not restore the thread's interrupt flag, because the present handler does not, and existing callers would notice that.

Take "clip.mp4" with a player that never answers. Today ret is still false after the timeout, and checkSync returns false, exactly as it would for a damaged clip. Afterwards checkSyncOutcome gives UNDECIDED for the silent player and UNPLAYABLE for a clip that raises MEDIA_ERROR_UNKNOWN, while checkSync gives false for both. For "notes.txt", checkSync returns true now and later, and checkSyncOutcome gives SKIPPED without creating a player.

The closing debug line prints ret, which would start showing enum names if I left it alone. I print ret.passed so the text stays ret=true or ret=false for anyone filtering on it; the timeout already has a warning of its own. The header comment should also mention the more detailed check, since it describes how the blocking path works.

Tests should pin the SKIPPED case first, because it needs no working player: a path such as "notes.txt" gives SKIPPED, and checkSync still gives true. The passed flag of all four constants is worth asserting too, as the old answer now depends on it. With a fake or device-backed player, I would check that a prepared callback gives PLAYABLE, that MEDIA_ERROR_UNKNOWN and an unfamiliar code both give UNPLAYABLE, and that MEDIA_ERROR_SERVER_DIED and an interrupted wait both give UNDECIDED.

@@ -2,8 +2,9 @@
  * Decides whether a media file can be opened by trying to prepare it in a MediaPlayer, and paths
  * matching none of MEDIA_EXTENSIONS pass without being opened. checkAsync reports through a
  * callback, from the player's listeners or from its catch. checkSync starts preparation in the
- * background and blocks, polling a done flag that the listeners set. Each outcome releases the
- * player once a result is known.
+ * background and blocks, polling a done flag that the listeners set. checkSyncOutcome is the same
+ * check with a more detailed answer, which tells an unplayable file from one that got no verdict.
+ * Each outcome releases the player once a result is known.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE") // Throwable.printStackTrace() under the pom's -Xuse-old-class-files-reading
 
@@ -13,6 +14,26 @@
 import android.util.Log
 
 class MediaChecker {
+    /**
+     * What a blocking check found out about a file. [passed] is the answer checkSync gives for it.
+     */
+    enum class Outcome(val passed: Boolean) {
+        /** The extension is not a media one, so the file was never opened. */
+        SKIPPED(true),
+
+        /** The player prepared the file. */
+        PLAYABLE(true),
+
+        /** The player reported an error, or opening the file threw. */
+        UNPLAYABLE(false),
+
+        /**
+         * No verdict: the player did not answer within TIMEOUT_MS, the waiting thread was
+         * interrupted, or the media service died. The file itself may still be fine.
+         */
+        UNDECIDED(false)
+    }
+
     companion object {
         /**
          * Both audio and video extensions are listed, so either kind is opened with MediaPlayer.
@@ -56,21 +77,31 @@
 
         @JvmStatic
         fun checkSync(path: String): Boolean {
+            return checkSyncOutcome(path).passed;
+        }
+
+        /**
+         * Blocks like checkSync, but tells a file the player rejected from one it gave no verdict
+         * on, and a prepared file from one that was never opened.
+         */
+        @JvmStatic
+        fun checkSyncOutcome(path: String): Outcome {
             if (!FileUtil.matchesAny(path, MEDIA_EXTENSIONS)) {
-                return true;
+                return Outcome.SKIPPED;
             }
 
             val mediaPlayer = MediaPlayer();
 
-            // It starts as false, so an error of any code, a timeout or an exception all yield
-            // false. Only the prepared listener sets it to true.
-            var ret: Boolean = false;
+            // It starts as UNDECIDED, so a timeout needs no assignment. The listeners and the
+            // catch replace it once there is a verdict on the file.
+            var ret: Outcome = Outcome.UNDECIDED;
             try {
                 var done: Boolean = false;
                 mediaPlayer.setOnErrorListener { _, what, extra ->
                     Log.w("MediaChecker", "simpleCheckSync onError: $what, $extra")
-                    if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
-                        ret = false;
+                    // A dead media service says nothing about the file, any other code does
+                    if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                        ret = Outcome.UNPLAYABLE;
                     }
                     done = true;
                     mediaPlayer.release();
@@ -78,7 +109,7 @@
                 }
                 mediaPlayer.setOnPreparedListener {
                     Log.d("MediaChecker", "simpleCheckSync: prepared")
-                    ret = true;
+                    ret = Outcome.PLAYABLE;
                     done = true;
                     mediaPlayer.release();
                 }
@@ -92,7 +123,7 @@
                 val startTime = System.currentTimeMillis()
                 while (!done) {
                     // After 30,000 ms without a listener result (about 1,500 sleeps of 20 ms), the
-                    // player is released and false is returned.
+                    // player is released and the outcome stays UNDECIDED.
                     if ((System.currentTimeMillis() - startTime) > TIMEOUT_MS) {
                         Log.w("MediaChecker", "simpleCheckSync: timeout")
                         mediaPlayer.release()
@@ -103,11 +134,12 @@
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
-                ret = false;
+                // An interrupted sleep ends the wait without a verdict on the file
+                ret = if (t is InterruptedException) Outcome.UNDECIDED else Outcome.UNPLAYABLE;
                 mediaPlayer.release()
             }
 
-            Log.d("MediaChecker", "simpleCheckSync: ret=$ret");
+            Log.d("MediaChecker", "simpleCheckSync: ret=${ret.passed}");
             return ret;
         }
     }
